The palette TIFF writer can contradict itself about what its samples are. When the source options give no bit depth, the writer's 8-bit default applies, yet the pixel format becomes grayscale while the photometric default still says palette. A source with a depth such as 4 and no photometric value also gets grayscale pixels labelled as palette color, so readers would take gray levels for palette indexes. A missing depth should count as 8-bit and give palette pixels, and the photometric default for other depths should be 1, black is zero. Values the source does set must be kept.

The writer makes two decisions that describe the same samples, and it makes them separately. applyPhotometric starts from 3, palette color, and gives way only when the source options carry tag 262. applyColorMap picks PixelFormat.palette() when the source's first bits-per-sample value is 8 in its low 16 bits, and PixelFormat.grayscale() for everything else. Nothing ties the two together, so the stored photometric value and the chosen pixel format can say different things.

The first way they part is a source with no bit depth at all. The condition in applyColorMap requires bitsPerSample to be non-null before it compares anything, so null falls through to grayscale. The header says this class keeps the parent's 8-bit default, so in that case the output is meant to be 8-bit, and 8-bit is exactly the depth this method treats as palette. The null test guards the array access, but it also quietly answers a question it should have passed to the default.

The second way is a source that does state a depth, just not 8. With {4} and no tag 262, the pixel format is grayscale, which the comment there describes as the intended fallback, but the photometric value is still 3. A reader that trusts the tag looks each gray level up in a color map. If gray is the right fallback for the pixels, the photometric fallback has to be a gray one too, and in TIFF that is 0 or 1. I take 1, black is zero, because it is the usual reading of gray samples where larger means lighter; that the grayscale pixel format follows the same direction is probably so, but worth confirming.

Both cases come from one missing question: are these samples palette indexes? I want that answered in a single private method that both steps call. It starts from a depth of 8, replaces it with the masked first element when the source supplies an array, and compares the result with 8. The photometric fallback then becomes 3 or 1, and the pixel format palette or grayscale, from the same answer.

The obvious alternative is to read the bit depth from the current options, since applyColorMap already holds them and they should end up with the effective depth. That only works if the bit depth step has run before both of these, and I would have to check the order in the parent. Reading the source options plus the known default gives the answer without depending on order. Another route would be to derive the pixel format from the stored photometric value, but that would let an explicit tag 262 change the pixel format, which it does not do today, and it would again tie one step to another having run.

Concretely, take a source with no bits per sample and no tag 262. Today it stores photometric 3 and a grayscale pixel format; afterwards it stores 3 and a palette pixel format. Take {4} with no tag 262: today that is 3 with grayscale, afterwards 1 with grayscale. A source with {8} gives 3 with palette both before and after, and so does {0x10008}, because the mask of 0xffff stays.

An explicit photometric value still wins. If a source has {4} and sets tag 262 to 3, the writer keeps 3 with grayscale pixels, because overriding what the caller wrote is a different decision from choosing a good default. For that reason I only ask the shared question in the branch where tag 262 is absent. Only the first element is examined, as now, so {8, 8, 8} still counts as palette, and an empty array still fails at index 0 instead of being reinterpreted.

The color map handling stays put: the map comes from the current options unless the source defines tag 320, and its entry is still appended in the gray case. Beside photometric 1 that entry is superfluous but harmless, since readers should ignore it, and dropping it would alter the set of entries for no gain here. FilterFactory constructs this writer from image data, options and rectangle bounds, and the constructor keeps its signature. The header and the comment above the pixel format choice both describe the old rule, so they have to be brought in line.

Tests should pin the pairs rather than single values: no depth gives 3 and palette, {4} gives 1 and grayscale, {8} and {0x10008} give 3 and palette, all without tag 262. One more case with {4} and tag 262 set to 3 should confirm that the supplied value survives. Checking both values together matters, because each looks reasonable alone and the fault lies only in their combination.

@@ -1,6 +1,8 @@
 /*
  * Palette writer built on BitsTagWriter: it keeps that class's 8-bit default, changes the
- * photometric default to 3 (palette color in TIFF), and adds a ColorMap entry (tag 320). Both
+ * photometric default to 3 (palette color in TIFF) for 8-bit samples and to 1 (black is zero) for
+ * any other depth, and adds a ColorMap entry (tag 320). A source without a bit depth counts as
+ * 8-bit for the photometric default and for the pixel format alike. Both
  * overridden steps follow the parent's flow. Each takes a value from the source options or a
  * default, stores it on the shared current options, then appends that tag's entry to the collected
  * entries.
@@ -17,6 +19,15 @@
 import com.belvovio.parser.internal.text.sst.Rectangle2;
 
 public class ColorMapTagWriter extends BitsTagWriter {
+    // TIFF photometric values used when the source does not define tag 262
+    private static final int PHOTOMETRIC_BLACK_IS_ZERO = 1;
+    private static final int PHOTOMETRIC_PALETTE = 3;
+
+    // Depth the parent falls back to when the source gives none
+    private static final int DEFAULT_BITS_PER_SAMPLE = 8;
+    // The only depth that is written as palette indexes
+    private static final int PALETTE_BITS_PER_SAMPLE = 8;
+
     public ColorMapTagWriter(TiffImageData image, TiffOptions2 options, Rectangle2 settings) {
         super(image, options, settings.copy());
     }
@@ -24,9 +35,12 @@
     @Override
     public void applyPhotometric() {
         TiffOptions2 options = getOptions();
-        int photometricInterpretation = 3;
+        int photometricInterpretation;
         if (options.hasTag(262)) {
             photometricInterpretation = options.getPhotometricInterpretation();
+        } else {
+            // Must agree with the pixel format chosen in applyColorMap
+            photometricInterpretation = hasPaletteSamples() ? PHOTOMETRIC_PALETTE : PHOTOMETRIC_BLACK_IS_ZERO;
         }
 
         TiffOptions2 currentOptions = getCurrentOptions();
@@ -47,12 +61,8 @@
     public void applyColorMap() {
         TiffOptions2 options = getOptions();
         TiffOptions2 currentOptions = getCurrentOptions();
-        // Reads the source's bit depth, not the current options', and looks only at its first
-        // element. The mask keeps the low 16 bits, so 0x10008 still counts as 8 and picks the
-        // palette format, while null or {4} gives grayscale.
-        int[] bitsPerSample = options.getBitsPerSample();
-        // 8-bit samples use a palette, anything else falls back to grayscale
-        currentOptions.setPixelFormat(bitsPerSample != null && (bitsPerSample[0] & 0xffff) == 8 ? PixelFormat.palette() : PixelFormat.grayscale());
+        // 8-bit samples, also by default, use a palette, anything else falls back to grayscale
+        currentOptions.setPixelFormat(hasPaletteSamples() ? PixelFormat.palette() : PixelFormat.grayscale());
         // Starts from the color map the current options already hold and replaces it only when the
         // source defines tag 320; either way the result is stored back before the entry lookup.
         int[] colorMap = currentOptions.getColorMap();
@@ -72,4 +82,19 @@
 
         getEntries().add(tags[0]);
     }
+
+    /**
+     * Tells whether the samples are palette indexes. Reads the source's bit depth, not the current
+     * options', and looks only at its first element. The mask keeps the low 16 bits, so 0x10008
+     * still counts as 8. A source without a bit depth gets the default depth.
+     */
+    private boolean hasPaletteSamples() {
+        int depth = DEFAULT_BITS_PER_SAMPLE;
+        int[] bitsPerSample = getOptions().getBitsPerSample();
+        if (bitsPerSample != null) {
+            depth = bitsPerSample[0] & 0xffff;
+        }
+
+        return depth == PALETTE_BITS_PER_SAMPLE;
+    }
 }
